Reading a map resolves a type for every marker, and each lookup creates a throwaway object just to walk the type list. On Android, large maps turn this into needless garbage while loading. Make the lookup allocation-free, with every marker getting the same type as today.

setType runs once per marker while the XML reader builds a map, so the total cost of its lookup grows with the number of markers in the map. For any non-null type id it walks markerTypes with a for-each loop. On an ArrayList that asks for a new iterator on every call and goes through hasNext and next, with their modification checks, for each element. A map with 2000 typed markers therefore requests 2000 short-lived iterators that carry nothing the marker needs, although a runtime may optimise some of them away.

The parameter is already declared as ArrayList, so access by index is cheap and a counted loop does the same walk without an iterator. I put it in a small private static method, which can return at the first match instead of assigning and breaking. I considered a map keyed by lower-cased id, but building one per call costs more than the scan, and keeping one between calls raises the question of when it goes stale. Lower-casing is also not exactly the comparison equalsIgnoreCase makes. The scan stays linear, so the gain is a constant one per marker.

The results must not move. With type ids "parks", "shops" and "SHOPS" in that order, a marker with "Shops" gets the second entry today and gets the same one from the counted loop, because it also goes from the front and stops at the first hit. A marker with "museum" matches nothing, ends up with a null type now, and still does when the new method falls through to null.

setType keeps clearing the type first and keeps its null check, so a null id still never touches the list, and a null list with a real id still fails after the type is cleared. Reading the size once is safe as long as getId only returns a value, which it probably does. A test should pin the first match among ids differing only in case, the unmatched id, and a marker whose earlier type is cleared by a null id.

@@ -105,6 +105,21 @@
         return type;
     }
 
+    // Runs for every marker while a map is read: the counted loop avoids allocating an iterator
+    // per call.
+    private static MarkerType findType(String typeId, ArrayList<MarkerType> markerTypes)
+    {
+        for (int i = 0, count = markerTypes.size(); i < count; i++)
+        {
+            MarkerType markerType = markerTypes.get(i);
+            if (typeId.equalsIgnoreCase(markerType.getId()))
+            {
+                return markerType;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps the type id and resolves it, ignoring case, against the given types; the first match
      * wins and no match leaves the marker without a type.
@@ -115,14 +130,7 @@
         this.type = null;
         if (typeId != null)
         {
-            for (MarkerType markerType : markerTypes)
-            {
-                if (typeId.equalsIgnoreCase(markerType.getId()))
-                {
-                    this.type = markerType;
-                    break;
-                }
-            }
+            this.type = findType(typeId, markerTypes);
         }
     }
 }
